The Youluckyman biome always brings two sounds with it: the sucker_for_pain ambient loop, and background music built on the dragon fireball explosion sound, which replays every 12000 to 24000 ticks. Neither can be turned off. Some players find the explosion music jarring, and some want the biome without its loop, for example while recording or testing. They should be able to switch off the music and the ambient loop separately with a JVM system property and no rebuild. When nothing is set, the biome must sound exactly as it does today.

Right now `createBiome` builds its `BiomeSpecialEffects` in one chained expression. That chain sets the colours, then the ambient loop through `m_48023_` using `minecraft_but_better:sucker_for_pain`. Next it sets the music through `m_48021_`, a `Music` wrapping `entity.dragon_fireball.explode` with delays of 12000 and 24000 and the final flag true. Last come the particle settings, and `m_48018_` builds the result. Both sounds are fixed inside that chain, so the only way to silence them is to change the code. That is the gap.

The builder's setters change the builder and return it, so I can break the chain apart without changing what it produces. I keep the colour calls chained into a local `BiomeSpecialEffects.Builder` and apply each sound only when its option allows. Then I finish with the particle settings and the build, as before. Calling the particle setter after the sound setters, as the chain already does, changes nothing, because each setter writes its own field. A builder that never receives a music or loop call simply has none, which is the same state the mob spawn builder in this method is already built in.

For the switch itself I use plain system properties, read through `System.getProperty`. The file has no config system, and bringing one in for two booleans would be far more than the need. There are two properties, not one "quiet" flag, because the complaints differ: the music is the loud, intrusive part, while the loop is the biome's identity. The names are public constants so that other code in the mod can refer to them. They are `minecraft_but_better.youluckyman.music` and `minecraft_but_better.youluckyman.ambient_loop`, both under the mod's own namespace.

The default has to be "on". `Boolean.getBoolean` would turn both sounds off unless someone set the property, which would silently change every existing world. So a small private helper treats a sound as enabled unless its property equals "false", ignoring case. An unset property gives null, `"false".equalsIgnoreCase(null)` is false, and the sound stays. Any other value, such as "no" or "0", also leaves it on. The helper's comment says so, to keep the rule predictable.

The point where the property is read matters. `PARAMETER_POINT` is evaluated when the class loads. `createBiome` runs when the registry supplier runs, since the registration goes through a lambda that calls it. So I read the properties inside `createBiome` and not in static fields. That way any `-D` flag given at launch is seen, however early the class happens to load. The biome is probably sent from the server to clients with the rest of the registry data, so on a dedicated server the server's setting probably decides what players hear. In single player both sides share one JVM. I still have to check that assumption against the loader's behaviour, but it does not change the code.

Two examples. With no properties set, the builder gets the loop `sucker_for_pain`, the music `entity.dragon_fireball.explode` at 12000 to 24000 ticks, and particles at 1.0E-4, exactly as now. With `-Dminecraft_but_better.youluckyman.music=FALSE`, the loop and particles remain but the biome carries no music at all, where today it always carries the explosion track. With `ambient_loop=false` and music unset, only the loop disappears. The colours, generation settings, empty spawns, RAIN precipitation, temperature and downfall are untouched. The caller still gets a `Biome` from `createBiome`, and `PARAMETER_POINT` and `init` are unchanged.

The header comment currently says the biome uses sucker_for_pain as its ambient loop, and that is no longer unconditional, so I correct it. I also extend the comment above the effects to say that each sound can be dropped. A test should build the biome with each property unset, set to "false", set to "FALSE" and set to some other value. It should assert that the built special effects report the music and ambient loop as present or absent as expected, and that the colours and particle density stay the same in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Youluckyman biome: rain, custom colours, the mod's sucker_for_pain sound as its
  * ambient loop, a noise-scaled grass feature plus three sets of default features, and no mob
- * spawns. PARAMETER_POINT holds its climate ranges and is evaluated when init or any other member
- * first loads the class.
+ * spawns. The ambient loop and the music can each be switched off with a system property set to
+ * false (see MUSIC_PROPERTY and AMBIENT_LOOP_PROPERTY); both are on by default. PARAMETER_POINT
+ * holds its climate ranges and is evaluated when init or any other member first loads the class.
  */
 package net.mcreator.minecraftbutbetter.world.biome;
 
@@ -31,12 +32,23 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2761905f, 0.00952381f), Climate.Parameter.m_186822_(-0.94285715f, -0.6571429f),
 			Climate.Parameter.m_186822_(0.36714286f, 0.6528571f), Climate.Parameter.m_186822_(0.45714286f, 0.74285716f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.69055396f, -0.4048397f), 0L);
 
+	// System properties that switch off this biome's sounds when set to false; read in createBiome
+	public static final String MUSIC_PROPERTY = "minecraft_but_better.youluckyman.music";
+	public static final String AMBIENT_LOOP_PROPERTY = "minecraft_but_better.youluckyman.ambient_loop";
+
 	public static Biome createBiome() {
 		// The music uses the id entity.dragon_fireball.explode and replays every 12000 to 24000
-		// ticks. Particles appear at density 1.0E-4, far sparser than Blyatbiome's 0.01.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13382401).m_48034_(-16750849).m_48037_(-10066177).m_48040_(-13382401).m_48043_(-65281)
-				.m_48045_(-16711681).m_48023_(new SoundEvent(new ResourceLocation("minecraft_but_better:sucker_for_pain")))
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("entity.dragon_fireball.explode")), 12000, 24000, true)).m_48029_(new AmbientParticleSettings(ParticleTypes.f_123799_, 1.0E-4f)).m_48018_();
+		// ticks. Particles appear at density 1.0E-4, far sparser than Blyatbiome's 0.01. The
+		// ambient loop and the music are each left out when their property is set to false.
+		BiomeSpecialEffects.Builder effectsBuilder = new BiomeSpecialEffects.Builder().m_48019_(-13382401).m_48034_(-16750849).m_48037_(-10066177).m_48040_(-13382401).m_48043_(-65281)
+				.m_48045_(-16711681);
+		if (isEnabled(AMBIENT_LOOP_PROPERTY)) {
+			effectsBuilder.m_48023_(new SoundEvent(new ResourceLocation("minecraft_but_better:sucker_for_pain")));
+		}
+		if (isEnabled(MUSIC_PROPERTY)) {
+			effectsBuilder.m_48021_(new Music(new SoundEvent(new ResourceLocation("entity.dragon_fireball.explode")), 12000, 24000, true));
+		}
+		BiomeSpecialEffects effects = effectsBuilder.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123799_, 1.0E-4f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Same grass placement as Blyatbiome, except the count at or above the -0.8 noise
 		// threshold is 10. A spot with noise 0.0 therefore gets 10 tries, against Blyatbiome's 1.
@@ -59,4 +71,9 @@
 
 	public static void init() {
 	}
+
+	// A sound stays on unless its property is set to "false", ignoring case; unset or any other value keeps it
+	private static boolean isEnabled(String property) {
+		return !"false".equalsIgnoreCase(System.getProperty(property));
+	}
 }
